The store sheet tests only check the "switch to this store" label on the one store that actually gets chosen, and on the map they never open the current store's marker. Cover the sheet's wording for the current store and for a bystander store, and confirm that dismissing a sheet switches nothing.

Today the list test opens two sheets. The first is the current store's, row 1 (文三路店), which reads "已选择当前门店" and is cancelled. The second is row 0's (湖滨店), which reads "切换为当前门店" and is then chosen. The map test opens only the 湖滨店 marker's sheet and chooses it. So "切换为当前门店" is only ever checked on a sheet that is used straight away. Nothing shows that a switchable sheet can be dismissed while the stored firmId stays put. On the map, the current store's marker sheet, with its "已选择当前门店" text, is never opened.

I want to sharpen the cases rather than change any screen code. In the list test, after "show all" the rows sort as 湖滨店, 文三路店, 西溪, 萧山店. Row 2 is therefore 西溪, and because firmId was set to "1" it must offer the switch. I only know that store by "西溪", so I check its name with contains rather than guessing the full title. After tapping tv_firm_cancel, the dialog must be closed and SharedPreferencesUtil.firmId must still be "1". That check is safe here because this test set the value explicitly.

In the map test, marker 1 already carries store 1 (the test asserts its id), and the home tab shows 文三路店 as current. Clicking that marker should give a sheet named "鲜果铺·文三路店" that reads "已选择当前门店". Cancelling it must leave the map unfinished. I deliberately do not assert firmId in that test, because nothing there sets it before the switch and its stored value may be a default resolved elsewhere. I place this before the 湖滨店 marker is clicked, so the later ShadowDialog.getLatestDialog() still picks up the 湖滨店 sheet.

For example, today tapping row 2 is never exercised. Under the new checks it must yield "切换为当前门店", and after cancel firmId is still "1", not "2". Tapping marker 1 today is untested. With the change it must yield "已选择当前门店" and map.isFinishing() stays false. No existing check is loosened or reordered. The later switch to id 2 and the RESULT_OK assertions run exactly as before.

@@ -169,6 +169,15 @@
         assertEquals(Intent.ACTION_DIAL + " tel:057188880001", dial.getAction() + " " + dial.getData());
         sheet.findViewById(R.id.tv_firm_cancel).performClick();
         assertTrue(!sheet.isShowing());
+
+        // Any other store's sheet offers the switch; dismissing it keeps store 1 current.
+        row(list, 2).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(text(sheet, R.id.tv_firm_name).contains("西溪"));
+        assertEquals("切换为当前门店", text(sheet, R.id.tv_choose_firm));
+        sheet.findViewById(R.id.tv_firm_cancel).performClick();
+        assertTrue(!sheet.isShowing());
+        assertEquals("1", SharedPreferencesUtil.getValue(SharedPreferencesUtil.firmId));
 
         // Row 0 is 湖滨店, id 2. Choosing it stores id 2, finishes the list with RESULT_OK and
         // empties the chosen cart lines of the old store.
@@ -261,6 +270,16 @@
         assertEquals("1", ((FirmBean) aMap.getMapScreenMarkers().get(1).getObject()).getId());
         assertEquals(30.27, aMap.getCameraPosition().target.latitude, 1e-6); // the last store drawn
 
+        // The current store's marker opens a sheet that only says it is already chosen;
+        // dismissing it leaves the map open.
+        aMap.clickMarker(aMap.getMapScreenMarkers().get(1));
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertEquals("鲜果铺·文三路店", text(current, R.id.tv_firm_name));
+        assertEquals("已选择当前门店", text(current, R.id.tv_choose_firm));
+        current.findViewById(R.id.tv_firm_cancel).performClick();
+        assertTrue(!current.isShowing());
+        assertTrue(!map.isFinishing());
+
         // a marker's sheet switches to its store; the map, then the list, close with the result
         Marker hubin = aMap.getMapScreenMarkers().get(0);
         assertEquals("2", ((FirmBean) hubin.getObject()).getId());
